A splash show attempt that the ad SDK never answers leaves the page waiting for good: no show, dismiss or error event follows, and since only one attempt is made, nothing recovers. For an app-start screen that means a user stuck on an empty view.

Give up on an attempt that gets no answer within five seconds, reporting an error followed by a dismiss. SDK show, click, dismiss and failure callbacks arriving after that must not reach the page. Callers need setShowTimeout(long) to change the wait in milliseconds before showing, with zero or less turning it off.

The show path relies entirely on the SDK answering. When the container is attached, or when the fragment resumes, the code sets shown to true and calls splashAd.show(container). From then on the page learns something only if the interaction listener is called: onAdPresent fires show, onAdDismissed fires dismiss, and onAdFailed reports an error and, because shown is true, fires dismiss as well.

If none of those arrives, nothing else moves things along. The shown flag is already set, so a second attach or a second resume skips the whole block. The page then holds a container that may well be empty and has no event telling it to go on. A splash normally stands between launch and the first real screen, so this is the worst place to wait without a limit.

There is a neighbouring way into the same hole. onAdCacheFailed only calls reportError and never fires dismiss, so if a container is attached before loading ends and the load then fails, the page gets an error but no dismiss. I don't want to change what that callback does, but a limit on the show attempt covers this case too, because the attempt is still unanswered when the time runs out.

So I want a timer that starts with the show attempt and stops at the first callback that settles it: onAdPresent, onAdDismissed or onAdFailed. If it runs out, the outcome should look like a failure the page already knows. onAdFailed after a show attempt gives reportError and then callback.fireDismiss(), so the timeout does exactly the same in the same order, with code 0 and the text "show timeout". A page that copes with a failed show should need nothing new to cope with this one.

I considered firing only dismiss, as the recycled branch does. That frees the page just as well, but a silent SDK would then look like an ordinary closed splash, and nobody could tell the two apart. The error report keeps the difference. In the late load failure case above it means a second error for the same ad, which I accept, since the second one describes the show attempt and not the load.

The timer has to start before splashAd.show(container), not after it. The SDK may answer from inside that call, for example with an immediate failure. If the timer started afterwards, the cancel would already have run and the page would get a second error and a second dismiss five seconds later. Starting first makes an immediate answer no different from a later one.

Late answers are the next question. Once the page has been told the ad is dismissed, a show or click event would contradict that, and another dismiss could push the page forward twice. I therefore keep a showTimedOut flag and let onAdPresent, onAdClick, onAdDismissed and onAdFailed return early when it is set. The cost is that an ad appearing very late is not counted as shown; by then the page has probably taken the container away. I deliberately don't turn this into a general rule that dismiss fires only once, because without a timeout the callbacks should be forwarded just as they are today.

Take an attach at time zero with an SDK that stays silent. Under the present lines shown becomes true, show is called, and no event ever follows. Under the new lines reportError(0, "show timeout") and fireDismiss() run after 5000 milliseconds. If onAdPresent then comes at 7000 and onAdDismissed at 12000, the page gets neither, where today it would get a show at 7000 and a dismiss at 12000.

Now take an SDK that calls onAdFailed("no fill") 1200 milliseconds after the attach. Today that gives reportError(0, "no fill") and then a dismiss. With the timer it gives the same two events at the same moment, and the pending task is removed, so nothing happens at 5000. An onAdPresent at 300 milliseconds likewise fires show and ends the wait. How long the splash stays up after that is left to the SDK, because a presented ad may legitimately stay on screen longer than any limit I would choose here.

Five seconds is a judgement. It should be generous for an ad that has already been cached, yet short enough that a user still waits it out. Since hosts differ, the value belongs in a setter, and a value of zero or less starts no timer at all and so gives back today's open-ended wait. The value is read when the attempt begins, so a later call has no effect on a wait already running. I leave the constructor signature alone: createSplashAd in the provider builds this object through it and returns the concrete type, so that code keeps compiling and can call the setter if it ever needs another value.

The attach listener and the resume handler hold the same block twice. Adding a timer to both would mean two copies of an order that matters, so I move the block into one private method, showOnce, and have both triggers call it. The one-attempt rule and the dismiss for an ad recycled before it is shown carry over unchanged, and that recycled branch starts no timer since it has already given its answer.

For the timer itself I use a Handler on the main looper. Posting through the container would be shorter, but how a view treats delayed work depends on whether it is attached, and in fragment mode I would rather not lean on that at the moment of resume. The SDK callbacks probably arrive on the main thread as well, in which case the flag needs no locking; that assumption is worth checking.

onRecycle has to stop the timer too. The ad is being destroyed there, and an error or dismiss sent seconds later would concern an object its owner has dropped. Recycling in the middle of a wait gives no dismiss from this class's own code today, and I keep it that way. Detaching the container, on the other hand, does not stop the wait: shown stays true, so a container that is attached again would otherwise have no limit left.

A test should use a controllable main looper and a fake SDK ad. It should pin the silent case in both view and fragment mode, with one error followed by one dismiss at five seconds and not before. It should also cover an answer given from inside show, each of the four late callbacks being dropped, a custom wait such as 2000, a wait of zero that never fires, and a recycle during the wait that produces no event.

@@ -4,11 +4,15 @@
  * while a bidding ad loads only when startBidding supplies the bid data. Showing happens the first
  * time the container is attached to a window or the fragment resumes, and the shown flag limits
  * this to one attempt. SDK callbacks are forwarded to the page callback as load, show, click,
- * dismiss and error events.
+ * dismiss and error events. A show attempt the SDK does not answer within the show timeout is
+ * reported as an error and dismissed, and show, click, dismiss and failure callbacks that come
+ * after that are dropped.
  */
 package com.zenralix.uniads.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,32 @@
 public class BaiduSplashAdsImpl extends AuctionReporter implements ViewAd, FragmentAd {
 
     /**
+     * How long, in milliseconds, a show attempt may go unanswered by the SDK unless
+     * setShowTimeout says otherwise.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when the show attempt begins; zero or less means that the attempt is never given up.
+     */
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * Set once the show attempt has been given up. The page has been told that the ad is dismissed
+     * by then, so the interaction listener stops forwarding what the SDK still says about showing.
+     */
+    private boolean showTimedOut;
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page sees the same events, in the same order, as for a failed show attempt.
+            showTimedOut = true;
+            reportError(0, "show timeout");
+            callback.fireDismiss();
+        }
+    };
+
+    /**
      * Set on the first show attempt, from either the attach listener or the fragment lifecycle;
      * onAdFailed also reads it to tell a failure after showing began from a load failure.
      */
@@ -73,21 +103,37 @@
 
         @Override
         public void onAdPresent() {
+            cancelShowTimeout();
+            if (showTimedOut) {
+                return;
+            }
             callback.fireShow();
         }
 
         @Override
         public void onAdClick() {
+            if (showTimedOut) {
+                return;
+            }
             callback.fireInteraction();
         }
 
         @Override
         public void onAdDismissed() {
+            cancelShowTimeout();
+            if (showTimedOut) {
+                return;
+            }
             callback.fireDismiss();
         }
 
         @Override
         public void onAdFailed(String s) {
+            cancelShowTimeout();
+            // The timeout has already reported an error and fired dismiss.
+            if (showTimedOut) {
+                return;
+            }
             reportError(0, s);
             // A failure after the show attempt also fires dismiss, in addition to the error
             // report.
@@ -103,15 +149,7 @@
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // If the ad was recycled before its first attach, dismiss is fired instead of showing.
-            if (!shown) {
-                shown = true;
-                if (recycled) {
-                    callback.fireDismiss();
-                } else {
-                    splashAd.show(container);
-                }
-            }
+            showOnce();
         }
 
         @Override
@@ -149,16 +187,44 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             // Mirrors the attach listener for fragment mode.
-            if (!shown) {
-                shown = true;
-                if (recycled) {
-                    callback.fireDismiss();
-                } else {
-                    splashAd.show(container);
-                }
-            }
+            showOnce();
         }
     };
+
+    /**
+     * Sets how long the SDK may take to answer a show attempt before the ad is reported as failed
+     * and dismissed. Has to be called before the ad is shown; a wait already running keeps its
+     * length.
+     *
+     * @param timeoutMs the wait in milliseconds, or zero or less to wait without a limit
+     */
+    public void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Makes the single show attempt; every call after the first does nothing.
+     */
+    private void showOnce() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        // If the ad was recycled before it could be shown, dismiss is fired instead of showing.
+        if (recycled) {
+            callback.fireDismiss();
+            return;
+        }
+        // Started before show, because the SDK may answer from inside that call.
+        if (showTimeoutMs > 0) {
+            showTimeoutHandler.postDelayed(showTimeoutTask, showTimeoutMs);
+        }
+        splashAd.show(container);
+    }
+
+    private void cancelShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
+    }
 
     public BaiduSplashAdsImpl(UniAdsManager manager, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, int priceLevel,
                               PageLoader.MessageHandler callback, long cacheInterval, RequestParameters parameters, String appSid, boolean reportEcpm, boolean isRtbAd) {
@@ -212,6 +278,9 @@
         // Destroys the SDK ad and removes both show triggers; removing a listener or observer that
         // was never added has no effect.
         splashAd.destroy();
+        // A wait still running ends here without an error or a dismiss, since the owner has
+        // dropped the ad.
+        cancelShowTimeout();
         container.removeOnAttachStateChangeListener(attachListener);
         if (adsFragment != null) {
             adsFragment.getLifecycle().removeObserver(lifecycleObserver);
